The playback notification only responds to its Play, Pause and Stop buttons. Tapping the notification itself does nothing, so a listener who wants to get back to the app has to find its icon. Where the system lets the notification be swiped away, playback is not told about it, and the radio can carry on with no controls on screen.

Tapping the notification should bring up the app, and swiping it away should stop playback just as the Stop button does. The three buttons must keep working as they do today, and an app with no launchable screen should still get its notification.

The builder chain sets up three actions, a compact media style and optional album art, and then calls build. It never receives a content intent or a delete intent. Those are the two hooks Android offers for a tap on the notification body and for its dismissal, so without them the tap is inert and the dismissal goes unnoticed. Only the three buttons carry a PendingIntent today.

The dismissal gap matters more than it first appears. The notification goes up through startForeground, and older Android versions keep such a notification pinned. Recent versions let the user swipe many of them away while the service keeps running. When that happens here, nothing is broadcast, the stream probably keeps playing, and the buttons that could stop it are gone.

For dismissal I reuse the stop broadcast instead of inventing a new action. The comment above the action strings says that NotificationReceiver in the service listens for them, so ACTION_STOP already has a consumer, whereas a new string would need matching work in the service. I could re-post the notification after a swipe instead, but that fights the user's gesture. Stopping is what a listener most likely expects from clearing a media notification. How thoroughly the receiver tears things down on stop still has to be checked, but the swipe gets exactly what the button gets.

The existing action helper builds its broadcast PendingIntent inline, inside the Notification.Action.Builder call, so the delete intent cannot borrow it. I move that part into a broadcast helper taking the context, the action string and the request code, and let action call it. The comment about FLAG_IMMUTABLE, UPDATE_CURRENT and setPackage then sits directly above the code it explains. The flags become one constant, because the tap needs the same pair.

For the tap I need an activity, and nothing in these lines names one. Hard-coding a class would tie this task to a particular screen, so I ask the package manager for the launch intent of the app's own package, which is the entry point the home screen uses. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while that activity is already on top does not stack a second copy of it. The PendingIntent comes from getActivity directly, because recent Android versions restrict starting an activity from a broadcast receiver that a notification triggers.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case openApp returns null as well, the content intent is never set, and the rest of the notification is built as before. I follow the same let pattern that the albumArt line uses, so an absent launch intent costs only the tap and does not make the whole notification fail.

The request codes deserve some care. Play, Pause and Stop use the literals 1, 2 and 3 now, and I give them names with the same values, so the buttons' PendingIntents still match the ones already held by the system. The delete intent deliberately shares REQUEST_STOP: the same code, action and package resolve to the same PendingIntent, which is right because both gestures mean the same thing. Opening the app gets 4. An activity PendingIntent would not clash with a broadcast one anyway, but a separate number is easier to follow.

Take a package called app.stream with a launcher activity. Under the present lines its contentIntent and deleteIntent are both null, so a tap opens nothing and a swipe sends nothing. Under the new lines the tap launches that activity, and the swipe sends ACTION_STOP limited to app.stream with request code 3, the same broadcast the Stop button sends. If app.stream had no launcher activity, contentIntent would stay null while the swipe would still send the stop broadcast.

The service launches this task with its params and a null continuation, and the constructor keeps that shape, so the call needs no change. The header and the class comment describe the notification's intents, so both have to mention the tap and the swipe. A test should pin that the delete intent equals the Stop action's intent, that the content intent targets the launch activity when there is one and is null otherwise, and that the three actions keep their order, labels and action strings. It should also check that the notification is still built when no launch activity exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationParams snapshot into a posted media notification. invoke reads the params,
  * picks fallback texts and builds the notification, and it switches to the main dispatcher only
- * for startForeground. Each action gets its own broadcast PendingIntent from action, with a
- * distinct request code and action string.
+ * for startForeground. Each action gets its own broadcast PendingIntent from broadcast, with a
+ * distinct request code and action string. Swiping the notification away sends the same broadcast
+ * as the stop action, and tapping it opens the app through the PendingIntent from openApp.
  */
 package app.stream
 
@@ -20,7 +21,8 @@
 /**
  * Coroutine body that builds the media notification (play, pause and stop actions broadcast to
  * the service's NotificationReceiver) and posts it on the main thread with the service in the
- * foreground. The continuation argument is unused (always null).
+ * foreground. Tapping the notification opens the app, and swiping it away stops playback. The
+ * continuation argument is unused (always null).
  */
 class PlaybackNotificationTask(
     private val params: NotificationParams,
@@ -47,11 +49,15 @@
             .setSubText(params.radio)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .addAction(action(context, android.R.drawable.ic_media_play, "Play", ACTION_PLAY, 1))
-            .addAction(action(context, android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE, 2))
-            .addAction(action(context, android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP, 3))
+            // Swiping the notification away must not leave the radio playing without any controls.
+            .setDeleteIntent(broadcast(context, ACTION_STOP, REQUEST_STOP))
+            .addAction(action(context, android.R.drawable.ic_media_play, "Play", ACTION_PLAY, REQUEST_PLAY))
+            .addAction(action(context, android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE, REQUEST_PAUSE))
+            .addAction(action(context, android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP, REQUEST_STOP))
             .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
         service.albumArt?.let { builder.setLargeIcon(it) }
+        // Without a launchable activity there is nothing to open, and a tap does nothing.
+        openApp(context)?.let { builder.setContentIntent(it) }
         val notification = builder.build()
 
         withContext(Dispatchers.Main) {
@@ -63,14 +69,30 @@
      * FLAG_IMMUTABLE is required for PendingIntents on newer Android. UPDATE_CURRENT refreshes a
      * matching existing intent, and setPackage keeps the broadcast inside this app.
      */
+    private fun broadcast(context: Context, action: String, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode, Intent(action).setPackage(context.packageName),
+            PENDING_INTENT_FLAGS
+        )
+
+    /** A notification button that sends the given action string as a broadcast. */
     private fun action(context: Context, icon: Int, label: String, action: String, requestCode: Int) =
         Notification.Action.Builder(
             Icon.createWithResource(context, icon), label,
-            PendingIntent.getBroadcast(
-                context, requestCode, Intent(action).setPackage(context.packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            broadcast(context, action, requestCode)
+        ).build()
+
+    /**
+     * Opens the activity that the launcher icon starts, or null if the app has none. SINGLE_TOP
+     * avoids a second copy when that activity is already on top.
+     */
+    private fun openApp(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                context, REQUEST_OPEN_APP, launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PENDING_INTENT_FLAGS
             )
-        ).build()
+        }
 
     companion object {
         /** The channel that RadioPlayerService.startPlaybackNotification creates. */
@@ -79,6 +101,15 @@
         // another.
         const val NOTIFICATION_ID = 1001
 
+        // Request codes of the PendingIntents. The stop button and the swipe share REQUEST_STOP.
+        private const val REQUEST_PLAY = 1
+        private const val REQUEST_PAUSE = 2
+        private const val REQUEST_STOP = 3
+        private const val REQUEST_OPEN_APP = 4
+
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
         // The actions RadioPlayerService.NotificationReceiver listens for.
         const val ACTION_PLAY = "com.google.android.exoplayer.play"
         const val ACTION_PAUSE = "com.google.android.exoplayer.pause"
